When starting a Facebook native load throws, the exception leaves the function and the remaining ad entries are never tried, although a reported failure does move on. In the other direction, every failure callback starts another attempt, so a repeated failure, or one arriving after a successful load, requests the same next entry again. An entry should fall back at most once, however its load fails, and cancellation must still propagate. Failure logs should be warnings that identify the entry by index, placement and ad id, and should read sensibly when no error code or message is supplied.

The function has two ways of giving up on an entry today. A null adId goes straight to loadAdImpl with index + 1, and onAdFailed launches the same call on scope. A third way is not handled: loadNative runs inside a bare withContext on the main dispatcher, so anything it throws goes up to the caller. If entry 0 of three throws while starting, entries 1 and 2 get no attempt from here, even though they might have filled the placement.

The opposite problem sits in onAdFailed. It launches a new attempt every time it is called and remembers nothing about earlier callbacks. Suppose entry 0 for "ad_home" reports two failures: loadAdImpl is then called with index 1 twice, and two chains walk the rest of the list side by side. A failure that arrives after onAdLoaded does the same, asking for another ad although this entry has already stored one. I can't tell from this code how often the loader does either, but the listener contract here does nothing to rule it out.

These two problems have to be solved together. If I only wrapped loadNative in a catch that moves on, a loader that calls onAdFailed and then throws would fall back twice, which is the duplicate I want to avoid. So each load gets one piece of shared state, an AtomicBoolean called settled, and whoever flips it from false to true owns the fallback. I prefer an atomic to a plain captured var because the callbacks probably arrive on a different thread from the one that runs the catch block, and compareAndSet makes the check and the claim one step.

onAdLoaded sets the flag unconditionally, before storing the ad. I considered rejecting a success that comes after a failure, but that would throw away a usable ad which the present code stores, and it isn't needed to stop duplicate fallbacks. So a late success is still stored and still clears loadingState for the position, while a late failure is only logged. The comment there speaks of a single failure path; with two of them it has to say that neither clears the flag.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding coroutine is cancelled, and a broad catch of Exception would swallow it and start loading the next ad for work nobody wants any more. I rethrow it first and only treat other exceptions as failed loads. I stop at Exception rather than Throwable, so serious errors such as running out of memory still surface. The adId!! assertion sits inside the guarded block too, so if the id somehow became null after the earlier check, that would also count as a failed start.

In the catch I call loadAdImpl directly instead of launching it on scope. The function is already suspending, and the null-id branch makes the same direct call, so a throwing entry behaves for the caller much like an entry without an id. onAdFailed keeps its launch, because a plain callback can't suspend. Running past the end of the list is no new concern: both existing fallbacks already pass index + 1 without a check, so loadAdImpl probably deals with that, which is worth confirming.

The messages are the other half. The null-id line says only that a place id is null, with no hint of which entry or placement is misconfigured. The failure is split over two debug lines, and with no details supplied the first reads "errorCode: null, errorMsg: null". I build one description of the attempt, for example "index: 0, position: ad_home, adId: abc", and use it in all the failure messages after the id check. The same empty failure then ends with "errorCode: unknown, errorMsg: none" on a single line. The null-id message gets its index and position directly, since it comes before that description exists.

I raise these lines from debug to warning, since each one means an entry was lost or the loader misbehaved. Anything that filters logs by priority will start to notice them, which is the intent. The exception itself goes to Timber along with the message, so the stack trace survives even though the exception no longer reaches the caller. The successful start message stays at debug.

Tests should pin down the number of fallbacks. With a loader that throws on entry 0, loadAdImpl should be called once with index 1 and nothing should escape. With two onAdFailed calls, or a failure followed by a throw, there should still be exactly one call. A failure after onAdLoaded should produce none, and a cancelled caller should see the CancellationException with no further entry tried. A single ordinary failure should still move on once, with the position, showAd and adList it was given.

@@ -3,7 +3,8 @@
  * the id is missing or the load fails. A FacebookNative loader gets a listener first, and then
  * loading starts on the main thread. On success the ad is stored on its entry, and the placement's
  * loading flag is cleared. Home and report entries also join the shared pool. Clicks are sent to
- * shared listeners and recorded.
+ * shared listeners and recorded. An entry falls back at most once, whether its load reports a
+ * failure or throws while starting.
  */
 package ads.facebook.interstitial
 
@@ -11,6 +12,8 @@
 import ads.base.AdPoolState.AdItem
 import app.ads.callback.AdListener
 import app.ads.facebook.FacebookNative
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,17 +25,23 @@
  */
 internal suspend fun AdFactoryImpl.fbNativeSubCoroutine(adItem: AdItem, index: Int, position: String, showAd: Boolean, adList: List<AdItem>) {
     if (adItem.adId == null) {
-        Timber.d("loadAdImpl() -> this facebook nav ad placeId is null")
+        Timber.w("loadAdImpl() -> facebook native ad skipped, adId is null, index: $index, position: $position")
         // No loader is created for an entry without an id. For example, if entry 0 has no id,
         // entry 1 is tried at once.
         loadAdImpl(index + 1, position, showAd, adList)
         return
     }
+    // Identifies this attempt in every failure message below.
+    val attempt = "index: $index, position: $position, adId: ${adItem.adId}"
+    // Set by the first outcome of this load. Only a failure that sets it may try the next entry,
+    // so the same next entry is never requested twice.
+    val settled = AtomicBoolean(false)
     val facebookNative = FacebookNative()
     facebookNative.setSource(object: AdListener {
         override fun onAdLoaded(ad: Any) {
+            settled.set(true)
             adItem.store(ad)
-            // The loading flag is cleared only here. The failure path below does not clear it
+            // The loading flag is cleared only here. Neither failure path below clears it
             // before moving to the next entry.
             loadingState[position] = false
             Timber.d("loadAdImpl() -> $position :facebook原生load成功!!!")
@@ -68,8 +77,13 @@
             }
         }
         override fun onAdFailed(errorCode: Int?, errorMsg: String?) {
-            Timber.d("loadAdImpl() -> facebook原生load失败, errorCode: $errorCode, errorMsg: $errorMsg")
-            Timber.d("loadAdImpl() -> 失败的下标:$index, 广告位置:$position，广告ID:${adItem.adId}")
+            val reason = "errorCode: ${errorCode ?: "unknown"}, errorMsg: ${errorMsg ?: "none"}"
+            // A repeated failure, or one that follows a success, is logged but starts nothing.
+            if (!settled.compareAndSet(false, true)) {
+                Timber.w("loadAdImpl() -> facebook原生load失败(ignored, already settled), $attempt, $reason")
+                return
+            }
+            Timber.w("loadAdImpl() -> facebook原生load失败, $attempt, $reason")
             // The next attempt runs in a new IO coroutine on scope, so this callback returns
             // without waiting for it.
             scope.launch(Dispatchers.IO) {
@@ -82,8 +96,20 @@
         }
     })
     // The listener is set above before loading starts, so callbacks from this load reach it.
-    withContext(Dispatchers.Main.immediate) {
-        facebookNative.loadNative(adItem.adId!!)
-        Timber.d("loadAdImpl() -> start load $position ad and ad type is ${adItem.network}")
+    try {
+        withContext(Dispatchers.Main.immediate) {
+            facebookNative.loadNative(adItem.adId!!)
+            Timber.d("loadAdImpl() -> start load $position ad and ad type is ${adItem.network}")
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so no further entry is tried.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "loadAdImpl() -> facebook原生load threw while starting, $attempt")
+        // A callback may have settled this load before the exception came. In that case the
+        // fallback has already been started or is not needed.
+        if (settled.compareAndSet(false, true)) {
+            loadAdImpl(index + 1, position, showAd, adList)
+        }
     }
 }
